In the quiz result list, a row's outcome shows only through its background shape. The texts inside the row all look the same. On a wrong row, the player's chosen answer reads just like the right answer beside it. On an unanswered row, the "not selected" placeholder looks like a real answer name. The detail factory even takes the result entry and then ignores it.

The answer texts should reflect the outcome:
- On a right row, the right answer is bold.
- On a wrong row, the player's actual pick is struck through.
- Wherever the placeholder appears instead of a pick, it is italic.

Backgrounds must not change.

Today every detail switcher in a result row gets its factory from getTextViewFactoryForDetailContents(entry). That method builds a 12.0F text parameter through the inherited getTextViewParameterM and hands it to ViewUtil.doCreateTextViewFactory. Its own comment says the entry argument is not read. So the right answer, the selected answer, the series and the tags are styled identically whatever happened in the question. The outcome is used in one place only, doSetViewGroupBackgroundStyleByQuizResult, which picks one of three drawables.

That leaves the row hard to read at a glance. Take a wrong row whose question name is "Asuka" and whose selected question is named "Rei". Both switchers show a plain 12.0F name, and only the background says which one the player chose wrongly. An unanswered row shows the localized not_selected_answer string in the same plain style as a real name. The entry parameter already reaches the factory, so the data to do better is in hand.

The first thing I want is one place that decides the row outcome, shared by the background and the text styling. The background code reads isRight and isAnswered. It sets right or wrong first, then overrides with not_answered when isAnswered is false. The documented rule is that an unanswered row always uses the not-answered shape whatever isRight holds.

I plan a private ResultState enum with RIGHT, WRONG and NOT_ANSWERED, and a resolveResultState method. That method checks isAnswered first and only then isRight, which encodes the same precedence explicitly. The background method becomes a switch over that state. RIGHT maps to result_list_item_shape_right, WRONG to result_list_item_shape_wrong, and the default to result_list_item_shape_not_answered. For isRight true and isAnswered false it still gives the not-answered shape, as before, so the method's comment stays accurate.

The second piece is knowing whether the selected-answer switcher shows a real pick or the placeholder. doGenerateSelectedAnswerText makes that decision inline: a null selected question, or a name that fails StringUtil.chkNotNull, yields the placeholder. I lift that test into hasSelectedAnswerName so the text choice and the style choice cannot drift apart. doGenerateSelectedAnswerText keeps its local selectedQuestionM and simply asks the helper. The condition is the exact negation of the old one, so the text produced is unchanged in every case.

For styling, I considered putting emphasis into the TextViewParameterM before it reaches ViewUtil. I only know two calls that produce such a parameter, getDottedTextViewParameterM and getTextViewParameterM(12.0F, 0), and nothing about setters for typeface or paint flags on it. Relying on guessed members would be fragile.

Instead I wrap the factory that ViewUtil returns in another ViewSwitcher.ViewFactory. Its makeView calls the base factory and then adjusts the resulting TextView with platform calls only: setTypeface(getTypeface(), style) and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. That needs imports of android.graphics.Paint, android.graphics.Typeface and android.widget.TextView.

A TextSwitcher only accepts TextView children, so the base factory almost certainly returns one. I still guard with instanceof rather than cast blindly. setTypeface with a null current typeface falls back to the default family, so the two-argument form is safe on a fresh view. I skip it entirely for NORMAL so untouched views keep exactly the typeface the base factory gave them.

Why style in the factory rather than after setText in doComposeView? A TextSwitcher holds two TextViews, and the platform fills both from the factory when setFactory runs. Styling in the factory covers both children and any later switch. Touching only getCurrentView after setText would leave the second child plain. It also fits the ordering the file already documents: getLayoutForAdapter prepares the switchers fully, and then doComposeView fills in text.

To tell the switchers apart, I add a DetailRole enum with RIGHT_ANSWER, SELECTED_ANSWER and PLAIN, and an overload of getTextViewFactoryForDetailContents taking the entry and a role. The original one-argument method stays and delegates with PLAIN, so the series and phase switchers keep exactly today's factory. For PLAIN the overload returns the base factory unwrapped. In doInitialTextSwitcher, only the right-answer and selected-answer switchers change to the role-specific overload. The number switcher keeps its dotted factory. The comment above doInitialTextSwitcher and the stale "entry argument is not read" remark both need updating.

The rules themselves are small. The right answer is bold only when the state is RIGHT. The selected answer is italic whenever hasSelectedAnswerName is false, whatever the state, because the placeholder is not an answer. It is struck through only when the state is WRONG and a real pick exists. A wrong row with no usable selected name therefore shows an italic, unstruck placeholder rather than a crossed-out "not selected", which would read as nonsense. An unanswered row that somehow carries a pick shows it plain, since nothing was judged.

Concretely, the wrong row with "Asuka" and "Rei" today shows two plain names. Afterwards "Asuka" stays plain and "Rei" is drawn with a strike-through. A right row whose question name is "Asuka" afterwards shows "Asuka" bold in the right-answer switcher, and the selected answer stays plain. An unanswered row with no selected question shows the not_selected_answer text in italics instead of plain, with the same not-answered background as now.

What changes for callers is only appearance. doComposeView keeps its signature and returns the same inflated ViewGroup with the same texts and the same background resource. Nothing used by the list view types that parameterise on this adapter changes shape.

The strike-through flag is ORed onto the existing paint flags rather than replacing them. Any flags the base factory set, such as antialiasing, survive. Each switcher still gets its own factory instance, since every call builds a fresh base factory and the answer roles also a fresh wrapper.

A test should pin resolveResultState's precedence: isAnswered false with isRight true must give NOT_ANSWERED and the not-answered drawable. It should also check that a wrong row with a named pick gets STRIKE_THRU_TEXT_FLAG on both children of the selected-answer switcher. Two more cases matter. A wrong row with a null selected question must get italic and no strike-through. The series and phase switchers must carry neither bold, italic nor strike-through on any row.

@@ -8,9 +8,12 @@
 package com.bralador.android.aniquiz.ui.adapter.impl;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.lormeria.android.ui.adapter.BasicListArrayAdapterAbstract;
@@ -34,6 +37,30 @@
 	public QuizResultListItemAdapterImpl(Context context, int textViewResourceId,
 			List<QuizResultM> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * The outcome a result row shows. NOT_ANSWERED takes precedence over isRight.
+	 */
+	private enum ResultState {
+		RIGHT, WRONG, NOT_ANSWERED
+	}
+
+	/**
+	 * Which detail text a switcher carries, so that the answer switchers can be styled by outcome.
+	 */
+	private enum DetailRole {
+		RIGHT_ANSWER, SELECTED_ANSWER, PLAIN
+	}
+
+	private ResultState resolveResultState(QuizResultM entry) {
+		if (!entry.isAnswered()) {
+			return ResultState.NOT_ANSWERED;
+		}
+		if (entry.isRight()) {
+			return ResultState.RIGHT;
+		}
+		return ResultState.WRONG;
 	}
 
 	@Override
@@ -67,13 +94,22 @@
 	private String doGenerateSelectedAnswerText(QuestionM questionM) {
 		QuestionM selectedQuestionM = questionM.getSelectedQuestionM();
 		String selectedAnswerText;
-		if ((selectedQuestionM == null)
-			|| (!StringUtil.chkNotNull(selectedQuestionM.getName()))) {
+		if (!hasSelectedAnswerName(questionM)) {
 			selectedAnswerText = getNotSelectedAnswerString();
 		} else {
 			selectedAnswerText = selectedQuestionM.getName();
 		}
 		return selectedAnswerText;
+	}
+
+	/**
+	 * True when a real pick is shown: the selected question exists and its name passes
+	 * StringUtil.chkNotNull. Otherwise the not-selected text is shown instead.
+	 */
+	private boolean hasSelectedAnswerName(QuestionM questionM) {
+		QuestionM selectedQuestionM = questionM.getSelectedQuestionM();
+		return (selectedQuestionM != null)
+			&& StringUtil.chkNotNull(selectedQuestionM.getName());
 	}
 
 	private String getNotSelectedAnswerString() {
@@ -94,7 +130,8 @@
 
 	/**
 	 * Each detail switcher gets its own factory instance, because every call below creates a new
-	 * one. The number switcher alone uses the dotted style.
+	 * one. The number switcher alone uses the dotted style. The right and selected answer
+	 * switchers additionally get the emphasis that matches the row outcome.
 	 */
 	private void doInitialTextSwitcher(QuizResultM entry,
 			ViewGroup completeView) {
@@ -103,9 +140,9 @@
 		TextSwitcher resultPhaseTextSwitcher = (TextSwitcher) completeView.findViewById(R.id.result_phase);
 		resultPhaseTextSwitcher.setFactory(getTextViewFactoryForDetailContents(entry));
 		TextSwitcher resultRightAnswerTextSwitcher = (TextSwitcher) completeView.findViewById(R.id.result_right_answer);
-		resultRightAnswerTextSwitcher.setFactory(getTextViewFactoryForDetailContents(entry));
+		resultRightAnswerTextSwitcher.setFactory(getTextViewFactoryForDetailContents(entry, DetailRole.RIGHT_ANSWER));
 		TextSwitcher resultSelectAnswerTextSwitcher = (TextSwitcher) completeView.findViewById(R.id.result_select_answer);
-		resultSelectAnswerTextSwitcher.setFactory(getTextViewFactoryForDetailContents(entry));
+		resultSelectAnswerTextSwitcher.setFactory(getTextViewFactoryForDetailContents(entry, DetailRole.SELECTED_ANSWER));
 		TextSwitcher resultCharacterSereisTextSwitcher = (TextSwitcher) completeView.findViewById(R.id.result_character_series);
 		resultCharacterSereisTextSwitcher.setFactory(getTextViewFactoryForDetailContents(entry));
 
@@ -118,10 +155,67 @@
 	}
 
 	private ViewSwitcher.ViewFactory getTextViewFactoryForDetailContents(QuizResultM entry) {
-		// Builds the detail text style from the inherited getTextViewParameterM with size 12.0F;
-		// the entry argument is not read here.
+		return getTextViewFactoryForDetailContents(entry, DetailRole.PLAIN);
+	}
+
+	/**
+	 * Builds the detail text style from the inherited getTextViewParameterM with size 12.0F and,
+	 * for the answer roles, applies the emphasis matching the row outcome to every text view the
+	 * switcher creates.
+	 */
+	private ViewSwitcher.ViewFactory getTextViewFactoryForDetailContents(QuizResultM entry,
+			DetailRole role) {
 		TextViewParameterM textViewParameterM = getTextViewParameterM(12.0F, 0);
-		return ViewUtil.doCreateTextViewFactory(getContext(), textViewParameterM);
+		final ViewSwitcher.ViewFactory baseFactory = ViewUtil.doCreateTextViewFactory(getContext(), textViewParameterM);
+		if (role == DetailRole.PLAIN) {
+			return baseFactory;
+		}
+		final int typefaceStyle = getAnswerTypefaceStyle(entry, role);
+		final boolean strikeThrough = isAnswerStruckThrough(entry, role);
+		return new ViewSwitcher.ViewFactory() {
+			@Override
+			public View makeView() {
+				View view = baseFactory.makeView();
+				if (view instanceof TextView) {
+					doApplyAnswerEmphasis((TextView) view, typefaceStyle, strikeThrough);
+				}
+				return view;
+			}
+		};
+	}
+
+	/**
+	 * The right answer is bold on a right row; the not-selected text is always italic.
+	 */
+	private int getAnswerTypefaceStyle(QuizResultM entry, DetailRole role) {
+		if ((role == DetailRole.RIGHT_ANSWER)
+			&& (resolveResultState(entry) == ResultState.RIGHT)) {
+			return Typeface.BOLD;
+		}
+		if ((role == DetailRole.SELECTED_ANSWER)
+			&& !hasSelectedAnswerName(entry.getQuestionM())) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Only a real pick on a wrong row is struck through, never the not-selected text.
+	 */
+	private boolean isAnswerStruckThrough(QuizResultM entry, DetailRole role) {
+		return (role == DetailRole.SELECTED_ANSWER)
+			&& (resolveResultState(entry) == ResultState.WRONG)
+			&& hasSelectedAnswerName(entry.getQuestionM());
+	}
+
+	private void doApplyAnswerEmphasis(TextView textView, int typefaceStyle,
+			boolean strikeThrough) {
+		if (typefaceStyle != Typeface.NORMAL) {
+			textView.setTypeface(textView.getTypeface(), typefaceStyle);
+		}
+		if (strikeThrough) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -131,16 +225,17 @@
 	 */
 	private void doSetViewGroupBackgroundStyleByQuizResult(QuizResultM entry,
 			ViewGroup completeView) {
-		boolean isRight = entry.isRight();
-		boolean isAnswered = entry.isAnswered();
 		int resourceId;
-		if (isRight) {
+		switch (resolveResultState(entry)) {
+		case RIGHT:
 			resourceId = R.drawable.result_list_item_shape_right;
-		} else {
+			break;
+		case WRONG:
 			resourceId = R.drawable.result_list_item_shape_wrong;
-		}
-		if(!isAnswered){
+			break;
+		default:
 			resourceId = R.drawable.result_list_item_shape_not_answered;
+			break;
 		}
 		completeView.setBackgroundResource(resourceId);
 	}
